System notices such as "unable to send message" or the count of direct messages left cannot be saved with the rest of a conversation. The item returns nothing when asked for its JSON form and ignores any JSON it is given, so anything that stores or restores chat history as JSON either drops these notices or cannot rebuild them. Only the parcel form keeps the text.

System notices should round-trip through JSON the same way they round-trip through a parcel, keeping their message. Input that lacks the message should be rejected rather than silently accepted.

Right now the item implements the JSON half of the chat item contract as a no-op. `toJSON` returns null and `readJSON` does nothing. The comment at the top of the class says this outright: the only persisted form is the parcel, which carries the message alone. The item's whole state is one string, `message`, so nothing prevents a JSON form. It simply was never written. Any code that walks a list of chat items and serialises them gets a null for each system notice. Any code that deserialises cannot rebuild one, because there is neither a constructor taking JSON nor a `readJSON` that stores anything.

I want `toJSON` to return an object holding the message under a single key, and `readJSON` to read that key back into `message`. The key goes in a private constant, so the writer and the reader cannot drift apart, just as the parcel constructor and `writeToParcel` are kept in step. I also want a constructor taking a `JSONObject`, because a notice restored from storage has no prior instance to call `readJSON` on. The constructor just delegates to `readJSON`, so the parsing lives in one place.

I considered writing a type marker into the object as well, since `type()` already returns `ChatItemType.SYSTEM`. I am leaving that out. Whatever stores mixed chat items probably already records the type next to each item's JSON, and I don't want to invent a layout that might clash with it. The message alone mirrors exactly what the parcel carries, and the task needs nothing more.

`readJSON` should be strict. It uses `getString`, which throws `JSONException` when the key is missing, and the method already declares that exception. Accepting any object and falling back to an empty message would hide a caller that passed the wrong item's JSON. It would also produce a notice the widget probably treats specially, since the widget checks `message.isEmpty()`.

A null message is the awkward case. `JSONObject.put` with a null value removes the mapping instead of storing it, so a null message would be written as an object without the key, and the strict `readJSON` would then reject it. To keep the round trip closed, `toJSON` writes an empty string when `message` is null. The widget's read of `message` already assumes a non-null string, since it calls `isEmpty()` on it, so mapping null to empty loses nothing the widget could have shown.

Two examples show the difference. For `new ChatItemSystem("Unable to send")`, `toJSON()` today returns null. Afterwards it returns an object whose `message` key holds "Unable to send", and passing that object to the new constructor yields an item whose `message` is "Unable to send" again. Calling `readJSON` with an empty object today leaves `message` untouched. Afterwards it throws `JSONException` for the missing key.

The cached widget is unaffected. It is created once in `getWidget` and reads `message` from the item when bound, so a `readJSON` on an existing item is picked up at the next bind. The parcel path stays exactly as it is, so saved instance state keeps working. Existing callers all construct the item from a `String`, and the video chat item wraps one the same way. Those calls still resolve to the string constructor, because a `String` argument is not a `JSONObject`. Callers that relied on `toJSON` returning null to skip system notices will now receive an object; that is the behaviour the task asks for. Any such skipping logic should probably be checked by whoever owns the history storage.

The class comment at the top has to change, because it would otherwise claim the parcel is the only persisted form. A test should pin down four things. The round trip of a normal message through `toJSON` and the JSON constructor should preserve the text. A null message should come back as an empty string. `readJSON` on an object without the key should throw `JSONException`. And `readJSON` on an existing instance should replace its message.

@@ -1,8 +1,8 @@
 /*
  * Holds a single system notice text and exposes it through the chat item contract. The widget is
  * built lazily from this item and reads its message when bound. The item has no media page and
- * never reports selection. It returns null from toJSON and ignores readJSON input, so its only
- * persisted form is the parcel, which carries the message alone.
+ * never reports selection. It can be persisted either as a parcel or as a JSON object; both forms
+ * carry the message alone and must stay in step with their readers.
  */
 package com.obroria.wiire.core.chatitem.system;
 
@@ -22,11 +22,21 @@
  * It acts as a kind of "toast" for displaying system notifications.
  */
 public class ChatItemSystem implements ChatItem {
+    /** Key under which toJSON stores the message and readJSON expects it. */
+    private static final String JSON_KEY_MESSAGE = "message";
+
     protected String message;
     private ChatItemWidgetSystem widget;
 
     public ChatItemSystem(String message) {
         this.message = message;
+    }
+
+    /**
+     * Restores a notice from an object produced by toJSON.
+     */
+    public ChatItemSystem(JSONObject json) throws JSONException {
+        readJSON(json);
     }
 
     @Override
@@ -61,12 +71,18 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        // A missing message is written as an empty string, because JSONObject.put drops null
+        // values and readJSON requires the key to be present.
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_MESSAGE, message == null ? "" : message);
+        return json;
     }
 
     @Override
     public void readJSON(JSONObject json) throws JSONException {
-        // Do nothing
+        // getString throws when the key is absent, so an unrelated object is rejected instead of
+        // being turned silently into an empty notice.
+        message = json.getString(JSON_KEY_MESSAGE);
     }
 
 
